Tapping a view that uses the multi-action listener gives no visible sign that anything has started when the action is sending a verify code or sharing a doc. Both run in a coroutine that outlives the click, so the screen looks idle, and an impatient second tap starts the same work again. The tapped view should look faded while that work runs, without flickering when it ends almost at once, and return to its usual look on success, failure or cancellation. Further taps should be ignored until then. The keyword and read-mark share actions should behave as they do now.

The listener covers four modes, and they do not all end at the same moment. In mode 2, onClick gathers its fields, calls scope.launch and returns while sendVerifyCodeTask is still ahead. The else branch, which serves mode 3, does the same with ShareDocSuccessLambda on the activity. Nothing in either branch touches the clicked view v, so the user gets no answer from the view itself beyond whatever press effect its background provides.

The same two branches also have no memory of a run in progress. Each click reaches the when block and launches again. The missing look and the repeated launch belong together: a view that appears idle invites another tap, and a view that appears busy but still accepts taps would be misleading. I therefore treat both as one pending state, which begins on the click and ends with the coroutine.

Take a mode 2 view with alpha 1.0 and a task that lasts 800 ms. At present its alpha stays at 1.0 as far as this listener is concerned, and a second tap at 400 ms launches a second sendVerifyCodeTask. With the new code the fade waits 120 ms, then takes 150 ms to reach 0.5, so the view is fully faded at about 270 ms. The tap at 400 ms returns at once, and after 800 ms the view goes back to 1.0 over another 150 ms.

The opposite case is a task that ends after 40 ms. Today nothing changes on screen, and that is the right result for such a short wait. Under the new code the first fade is still inside its 120 ms delay when endPending runs, so it is cancelled before it changes anything. The fade back then runs from 1.0 to 1.0, which nobody can see. That delay is the reason a fast action does not flicker.

The obvious alternative is to set isEnabled to false and restore it afterwards. I decide against that because sendVerifyCodeTask receives title and probably manages the state of its own controls, for example during a resend wait. Restoring an old isEnabled value after the task could undo what the task has just set. Changing the label text has the same problem and would also need new wording. Alpha is the property the task is least likely to use, so the pending look changes only that.

The state needs a flag apart from the view, because onClick accepts a null View. With a null argument there is nothing to fade, but the coroutine still runs and a second call should still be ignored. So isPending decides whether a tap counts, and pendingLook only handles the appearance. The check sits at the very top of onClick, before any cast. In modes 0 and 1 the flag is never set, so their branches run on every click as before.

beginPending has to run on the click itself and not as the first statement inside the coroutine. If the scope dispatches the coroutine for later, a second tap could arrive before that statement runs and launch again. It also has to come after every cast. Mode 2 already finishes its casts before the launch, but mode 3 casts get in the same expression that launches. I move that cast into a local named activity, so a field of the wrong type still throws ClassCastException on the click and does not leave the listener stuck as pending.

The end of the pending state goes in a finally block around each call. That covers normal completion, an exception and cancellation, and an exception still propagates out of the coroutine as it does today. endPending is a suspend function that switches to NonCancellable plus Dispatchers.Main.immediate. Without NonCancellable, withContext would throw immediately in a cancelled coroutine and the view would stay faded. The main dispatcher matters because these lines do not show which dispatcher either scope uses, and both the view and the flag belong to the main thread.

I consider View.post for the same job, but a runnable posted to a detached view can wait until the view is attached again. Mode 2 hands a dialog holder to its task, so the sheet may well be gone by the time the task ends. Running on the main dispatcher clears the flag regardless of attachment.

The fade back raises a subtler case. Suppose the user taps again halfway through the return, when alpha is about 0.75. If a fresh look read that as the resting value, the view would settle at 0.75 and become dimmer with each quick retry. PendingLook therefore reads view.alpha only when no fade is started, and beginPending reuses the look when the same view is clicked. The resting value stays at 1.0 in this example. A view that normally rests at 0.8 fades to 0.4 and returns to 0.8, because the faded value is a factor and not a fixed alpha.

The fade is a single run and not a repeating pulse. An endless animator would have to be stopped even when a screen disappears, while a one-way fade ends by itself after 150 ms. If the user has turned system animations off, the view should simply switch between the two alpha values, which is still a clear signal.

One case is left alone on purpose. If the scope is already cancelled when the click arrives, the coroutine body never starts and its finally block never runs, so the listener stays pending. That probably means the screen is already closing, so I accept it. What does have to be checked is that sendVerifyCodeTask returns once the request is settled. If it suspends through a whole resend countdown, the view would stay faded and ignore taps for that long.

The constructors keep their signatures and assignments, so existing callers compile as before. I know that a test for the verify-code sheet puts this listener on a continue button; a single click there still launches the task once. The header comment should state which modes have a pending state, and the comment on onClick should say that a tap during that state is ignored before any field is cast.

Tests should hold the mode 2 task open and check that a second click launches nothing, that the view reaches half its resting alpha, and that both the alpha and the response to taps return afterwards. The same check should run with a task that throws and with one that is cancelled. A test that clicks during the fade back should confirm that the final alpha is still the original one. For mode 3, a wrongly typed field should throw on the first click and again on the second, which shows that the failed click left no pending state behind.

@@ -5,9 +5,13 @@
  * read-mark share screen and closes its bottom sheet, mode 2 launches the verify-code task, and
  * mode 3 launches the doc-share coroutine. A field's content depends on which constructor filled
  * it, so any change to a constructor's assignments must be matched in its onClick branch.
+ * Modes 2 and 3 outlast the click, so the clicked view fades while their coroutine runs and
+ * further taps on this listener are ignored until it ends. Modes 0 and 1 have no such pending
+ * state.
  */
 package com.mobile.shannon.pax.aigc
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,7 +32,10 @@
 import com.mobile.shannon.pax.share.ShareDocSuccessLambda
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiActionClickListener : View.OnClickListener {
     // Selects which click action onClick runs
@@ -56,6 +63,13 @@
 
     @JvmField
     val bottomSheetDialog: Any?
+
+    // True from a mode 2 or mode 3 click until its coroutine ends. Used on the main thread only.
+    private var isPending = false
+
+    // Fades the view of the latest mode 2 or mode 3 click; null before the first one and when that
+    // click came without a view
+    private var pendingLook: PendingLook? = null
 
     constructor(
         context: Context,
@@ -133,9 +147,11 @@
 
     /**
      * triggerSource is a val set only by the constructors, so the else branch runs only for mode
-     * 3. A field of the wrong type raises ClassCastException here, at click time.
+     * 3. A field of the wrong type raises ClassCastException here, at click time. A tap that
+     * arrives while a mode 2 or mode 3 coroutine is pending is ignored before any field is cast.
      */
     override fun onClick(v: View?) {
+        if (isPending) return
         when (triggerSource) {
             1 -> {
                 val description = title.text.toString()
@@ -181,8 +197,13 @@
                 val fileType = getString as String
                 // All casts run before the launch, so a type mismatch fails on the click rather
                 // than inside the coroutine.
+                beginPending(v)
                 scope.launch {
-                    sendVerifyCodeTask(fileType, editText, title, context, callback, dialogRef)
+                    try {
+                        sendVerifyCodeTask(fileType, editText, title, context, callback, dialogRef)
+                    } finally {
+                        endPending()
+                    }
                 }
             }
             0 -> {
@@ -199,10 +220,89 @@
                 val secondView = bottomSheetDialog as View
                 val doc = tag as PaxDoc
                 val metadata = getString as PaxFileMetadata
-                (get as PaxBaseActivity).launch {
-                    ShareDocSuccessLambda(doc, metadata, title)
+                // Cast before the pending state begins, so a wrong type cannot leave it set.
+                val activity = get as PaxBaseActivity
+                beginPending(v)
+                activity.launch {
+                    try {
+                        ShareDocSuccessLambda(doc, metadata, title)
+                    } finally {
+                        endPending()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the pending state and the fade of the clicked view. Called on the click itself, right
+     * before the launch, so a second tap cannot slip in before the coroutine starts.
+     */
+    private fun beginPending(clickedView: View?) {
+        isPending = true
+        // The look is reused for the same view: a fade back from the previous run may still be
+        // going, and only that look knows the resting alpha.
+        pendingLook = clickedView?.let { view ->
+            pendingLook?.takeIf { it.view === view } ?: PendingLook(view)
+        }
+        pendingLook?.show()
+    }
+
+    /**
+     * Accepts taps again and brings the clicked view back, whether the coroutine finished, failed
+     * or was cancelled.
+     */
+    private suspend fun endPending() {
+        // NonCancellable lets a cancelled coroutine restore the view too. The main dispatcher
+        // keeps the view and isPending on one thread, whatever dispatcher the scope uses.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            isPending = false
+            pendingLook?.clear()
+        }
+    }
 }
+
+/**
+ * Fades one view while the action started by its click is running. Only alpha changes; the enabled
+ * state and the text are left to the action itself, which may set them.
+ */
+private class PendingLook(val view: View) {
+    // Alpha of the view outside the pending state
+    private var restingAlpha = view.alpha
+
+    private var fade: ObjectAnimator? = null
+
+    fun show() {
+        // During a fade back view.alpha is only an intermediate value, so the known one is kept.
+        if (fade?.isStarted != true) {
+            restingAlpha = view.alpha
+        }
+        fadeTo(restingAlpha * PENDING_ALPHA_FACTOR, FADE_DELAY_MS)
+    }
+
+    fun clear() {
+        fadeTo(restingAlpha, 0L)
+    }
+
+    /**
+     * Replaces the current fade with one that starts from the alpha the view has by then.
+     */
+    private fun fadeTo(targetAlpha: Float, delayMs: Long) {
+        fade?.cancel()
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            startDelay = delayMs
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        // Share of the resting alpha that remains while the action is pending
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
+        // An action that ends within this delay never changes the look of the view
+        private const val FADE_DELAY_MS = 120L
+
+        private const val FADE_DURATION_MS = 150L
+    }
+}
